The side menu on the notice screen registers its badge receiver every time its view is created, and this includes when the cached view is reused. When the view comes back, the same receiver ends up registered more than once. A single badge broadcast is then probably handled several times. In the other direction, if the fragment is destroyed before its view was ever created, onDestroy tries to unregister a receiver that was never registered, and that throws. The receiver should be registered at most once per fragment and unregistered only when it really is registered.

The menu fragment keeps one inflated view in mView and reuses it. Each call to onCreateView refreshes the avatar through the host's setImage callback, rereads the login name from NB-LOGIN-INFO, and then calls registerBoradcastReceiver. That method builds an IntentFilter for AppConfig.BESIDE_VALUE and calls getActivity().registerReceiver with the single mBroadcastReceiver instance. onDestroy undoes this with one getActivity().unregisterReceiver(mBroadcastReceiver). The file's header comment describes the current behaviour as "each creation refreshes ... the broadcast registration", so registering on every creation is intended today. The two ends still do not match.

The first problem is the mismatch in count. When the fragment's view is torn down and rebuilt while the fragment instance lives on, onCreateView runs again. It takes the reuse branch and detaches mView from its old parent, and then it reaches registerBoradcastReceiver a second time. The platform allows the same receiver object to be registered more than once. As far as I know, each registration adds another filter for that receiver, so one matching broadcast is probably delivered once per registration. A single BESIDE_VALUE broadcast would then run onReceive twice and post GETBROADREVEIVERDATA twice. The badges end in the same state, so nothing visibly breaks. Still, the work repeats, and it grows with every re-creation of the view, with no bound.

The second problem is the crash. Registration happens only inside onCreateView, but unregistration happens unconditionally in onDestroy. A fragment can be attached and destroyed without its view ever being created, for example if the host finishes before the menu is built. In that case unregisterReceiver is called for a receiver that was never registered. The platform answers that with an IllegalArgumentException ("Receiver not registered"), and this turns a normal teardown into a crash.

Both problems have the same root: the fragment has no record of whether the receiver is currently registered. I will store the Context that the registration went through in a new field. The field is null while the receiver is not registered. registerBoradcastReceiver returns immediately when the field is already set. Otherwise it takes getActivity(), registers on it, and only then stores it. If registerReceiver throws, the field therefore stays null and no later unregister tries to undo a registration that never happened. onDestroy unregisters through the stored context only when the field is non-null, and then clears it.

I prefer keeping the Context over a plain boolean. The current onDestroy comment says it unregisters "through the host activity that registerBoradcastReceiver used", but the code actually asks getActivity() again at destroy time. Keeping the exact object makes that statement literally true. It also removes a second lookup that only happens to return the same activity. In onDestroy the fragment is still attached, so getActivity() would work there today, but the stored reference does not depend on that.

I considered other approaches. One is to move registration into onAttach or onCreate so it naturally pairs with onDestroy. That would change when badge broadcasts start being processed. The receiver could then fire before noticeImage, aboutImage and feekImage exist, and mHandlerManage would dereference null views. Keeping registration in onCreateView guarantees the views exist by the time the first message arrives. Another approach is to unregister in onDestroyView and register again in onCreateView. That would also balance the calls, but broadcasts arriving while the view is detached would be dropped, so a reused view could show stale badges. Because mView is retained, continuing to receive while detached is harmless and keeps the flags current. Catching IllegalArgumentException around unregisterReceiver would hide the crash but not the double registration, so I am not taking that route either.

The call site in onCreateView stays where it is, after the avatar and login-name refresh. Only its comment changes, to say that registration takes effect on the first creation and that a reused view keeps the existing registration. The avatar reload with false and the login-name refresh still run on every creation, exactly as before.

Several comments describe the old behaviour and need updating. The file header claims that each creation refreshes the broadcast registration, and I will rewrite that sentence to describe the register-once, unregister-if-registered rule. The receiver's javadoc gains a sentence saying that one broadcast now posts one GETBROADREVEIVERDATA message. The onDestroy comment will explain the guard and the stored context.

Take the first example: the view is created, then rebuilt once from the cached mView, and then a BESIDE_VALUE broadcast arrives with notice_num true, version_code false and feek_num true. Under the present lines, registerReceiver has run twice, so onReceive probably runs twice and sets the same three flags twice. It sends two GETBROADREVEIVERDATA messages, and mHandlerManage sets noticeImage VISIBLE, aboutImage GONE and feekImage VISIBLE twice. Under the new lines, the second onCreateView finds the stored context non-null and skips registration. One onReceive runs, one message is sent, and the badges end in the same VISIBLE, GONE, VISIBLE state.

The second example is a fragment attached and destroyed with no onCreateView in between. Today, onDestroy calls unregisterReceiver on the activity and gets IllegalArgumentException. With the change, the stored context is null, the unregister is skipped, and super.onDestroy() runs normally.

There are a few edge cases. If the same fragment instance ever goes through onDestroy and later receives onCreateView again, clearing the field in onDestroy lets it register afresh rather than wrongly thinking it is still registered. The inner onReceive already has a parameter named context. My new field has a different name, so nothing in the receiver is shadowed or changed. No public name changes: registerBoradcastReceiver stays private with the same signature, ColseMenuCallBack is untouched, and the broadcast action and extra keys are unchanged. Nothing another part of the program or a saved setting relies on is affected.

A test should pin down four things. Creating the view twice must result in exactly one registerReceiver call. Destroying the fragment must result in exactly one unregisterReceiver call, and it must use the same context object that registered. A fragment destroyed without ever creating its view must not call unregisterReceiver and must not throw. After the view is reused, one BESIDE_VALUE broadcast should cause mHandlerManage to run once with GETBROADREVEIVERDATA and leave the three badge icons in the state given by the extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu for NotificationListActivity from the same layout as the main menu. The
  * notice entry's label comes from annconmtent, and the feedback entry opens FeedbackListActivity.
- * The view is inflated once and reused, and each creation refreshes the avatar, the login name and
- * the broadcast registration. Home, about, feedback and settings start their activity and finish
+ * The view is inflated once and reused, and each creation refreshes the avatar and the login name;
+ * the BESIDE_VALUE receiver is registered on the first creation only and unregistered on destroy
+ * only if it was registered. Home, about, feedback and settings start their activity and finish
  * the host; common info leaves the host open, and the notice entry only closes the menu. A
  * BESIDE_VALUE broadcast sets three flags that mHandlerManage turns into badge icons, and no
  * current-entry indicator is tracked.
@@ -89,6 +90,12 @@
 	 * first creation.
 	 */
 	private View mView;
+
+	/**
+	 * Context the BESIDE_VALUE receiver was registered with, or null while it is not registered.
+	 * Registration happens at most once, and onDestroy unregisters only through this context.
+	 */
+	private Context receiverContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +165,8 @@
 		// The host reloads the avatar with false, and the login name is reread from NB-LOGIN-INFO
 		// on every creation, including reuse.
 		sidemenuLoginname.setText(SharedPreferencesHelper.get(getActivity(), "NB-LOGIN-INFO", "loginName"));
+		// Only the first creation registers the receiver; a reused view keeps that registration
+		// so each broadcast is still handled once.
 		registerBoradcastReceiver();
 		return mView;
 	}
@@ -254,7 +263,8 @@
 
 	/**
 	 * Copies the three flags from a BESIDE_VALUE broadcast, with a missing key read as false, and
-	 * leaves the view update to mHandlerManage through GETBROADREVEIVERDATA.
+	 * leaves the view update to mHandlerManage through GETBROADREVEIVERDATA. It is registered at
+	 * most once, so one broadcast posts one GETBROADREVEIVERDATA message.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -275,8 +285,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters through the host activity that registerBoradcastReceiver used.
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Unregisters only if registerBoradcastReceiver registered the receiver, and through the
+		// same context it used, so a fragment destroyed before its view was created does not
+		// throw for an unregistered receiver.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(mBroadcastReceiver);
+			receiverContext = null;
+		}
 		super.onDestroy();
 	}
 
@@ -285,8 +300,15 @@
 	 * 
 	 */
 	private void registerBoradcastReceiver() {
+		// Already registered: registering the same receiver again would deliver each broadcast
+		// once per registration, while onDestroy unregisters only once.
+		if (receiverContext != null) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(AppConfig.BESIDE_VALUE);
-		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+		Context host = getActivity();
+		host.registerReceiver(mBroadcastReceiver, myIntentFilter);
+		receiverContext = host;
 	}
 }
